The login submit handler has grown into one deeply nested click method that mixes keyboard handling, the connectivity check and request building, and this causes real faults. When the connectivity lookup throws a SecurityException, the user sees the "Internet not available" snackbar twice for a single tap. The stored client record is also fetched twice per submit, once to decide the branch and once to read its values, and the two reads can disagree. The submit flow should be split into clear steps, report a missing connection exactly once, and read the client record once.

Today `onClick` does everything inline. After the two presenter validations pass, it hides the soft keyboard if a view has focus. It then runs the connectivity check: `connectionAvailable` starts at false, a try block asks the `ConnectivityManager` for the active network and stores whether it is connected, and a catch for `SecurityException` shows the offline snackbar. Directly after that, an `if(!connectionAvailable)` shows the same snackbar again. Only then does `if(connectionAvailable)` guard the request building.

The duplicate message comes from that shape. In the exception path the catch shows the snackbar and leaves `connectionAvailable` at false. The following `if(!connectionAvailable)` is then true as well, so a second identical snackbar is queued. The comment above the flag says it starts false so an exception "counts as offline". That already makes the catch's own snackbar redundant, yet it stays. When the lookup works but there is no active network, only the second snackbar fires. The user therefore gets one message or two depending on why the device is offline, which is not intended.

Here is how it plays out. With the permission refused, so the lookup throws, the present lines show "Internet not available,Check your internet connectivity and try again" twice and send no request. After the change, `isConnectionAvailable()` catches the exception and returns false, the single `if(!isConnectionAvailable())` branch shows the message once, and no request is sent. With Wi-Fi off and no exception, both versions show the message once and stop.

The second weakness is inside the synchronized block. The branch test is `HeaderUtils.getDao().getSsoModelById(1) == null`, and the else branch calls `getSsoModelById(1)` a second time to obtain the `ClientConfig`. That costs two lookups on every submit with a stored client. It also opens a window in which the record exists at the first read and is gone at the second. The DAO is probably backed by a database that other code can write to, so that is not far-fetched. In that case `client.sha1` would throw a NullPointerException on the main thread. Reading the record once into a local `client` and branching on that same value closes the gap and halves the lookups.

I want the restructuring to follow the steps the method already has rather than invent new ones. Hiding the keyboard becomes a private `hideKeyboard()`. It reads `getCurrentFocus()` once into a local and passes that view's window token, where the old code called `getCurrentFocus()` twice. The connectivity lookup becomes a private `isConnectionAvailable()` that returns the connected state, returns false on `SecurityException`, and shows nothing itself. Reporting is left to the caller, so there is exactly one place that shows the snackbar. The message text moves into a private constant, `OFFLINE_MESSAGE`, with the identical string, so the user sees the same words.

I also considered pulling the whole request setup, including the config-versus-stored-client branch, out into its own method. That branch already ends the submit through early `return`s inside the synchronized block, each after a `reportError` call. Moving it would mean signalling "stop" back through a boolean and re-threading the presenter, the header map and the parameter map. That is a larger move with no fault behind it. The branch is readable as it stands once the double lookup is gone, so I keep it inline and only change how the record is obtained.

I considered a second alternative for the connectivity fix: simply delete the snackbar call in the catch block and keep the flag. That removes the duplicate, but the flag-then-two-ifs pattern would remain. That pattern produced the bug in the first place. A method that returns the state, plus a single if/else at the call site, makes a double report structurally impossible. The existing `{` that opened the `if(connectionAvailable)` body now opens the `else`, so the request-building body and all its closing braces stay exactly where they are.

The caller-facing behaviour is otherwise unchanged. The `LoginActivity` constructs the listener with `new LoginSubmitListener(this)` and sets it on the login button, and the public constructor and the public `activity` field stay as they are. The validation order stays the same: identifier first, then the trimmed password. The headers and parameters put into the maps stay the same, as do the `reportError` texts for missing config values, the point at which the button is hidden and the progress bar shown, and the scheduler chain into `LoginErrorObserver`. Only the duplicate snackbar disappears.

The comments have to follow the code. The "Hiding needs a focused view's window token" comment moves with the helper. The "Starts false so a SecurityException…" comment describes a flag that no longer exists, so it is replaced by a comment on `isConnectionAvailable()` that says the exception counts as offline and that the caller reports once. The "Without a stored client" comment gains a note that the record is read once. The comment in the else branch stays, because it still accurately describes which keys the stored fields fill.

There are some edge cases. If no view has focus, `hideKeyboard()` skips the hide just as before. If `getSystemService` returns a manager whose `getActiveNetworkInfo()` is null, the helper returns false because of the null check, and the snackbar shows once. The new local `client` lives in the synchronized block's scope, where no other variable of that name exists, so nothing is shadowed. The early `return`s in the config branch are untouched and still leave the synchronized block and the method without changing any UI.

The `SsoModelDao` import is unused by these lines, but other builds may rely on it and it is harmless, so I leave it. `ClientConfig` stays imported and is now used in the outer branch instead of the else. No new imports are needed, because `View`, `Context`, `InputMethodManager`, `ConnectivityManager` and `NetworkInfo` are all already imported for the code that moves into the helpers.

A test should pin down three things. First, when the connectivity service throws `SecurityException`, `showSnackbar` is called exactly once and `ssoLogin` is never called. Second, when a stored client with id 1 exists, `getSsoModelById(1)` is called once per submit, and the headers carry its sha1 and package name. Third, when no record exists and `certificateFingerprint` is null, "Sha 1 not Provided" is reported and the login button stays visible. A fourth case with focus absent should confirm the input method manager is never asked to hide anything.

What remains is a shorter `onClick` whose top level reads as validate, hide keyboard, check connection, then build and send. The two concrete faults, the doubled offline message and the double, racy record lookup, are removed without altering the request the server receives.

@@ -36,6 +36,8 @@
 
     public final LoginActivity activity;
 
+    private static final String OFFLINE_MESSAGE = "Internet not available,Check your internet connectivity and try again";
+
     public LoginSubmitListener(LoginActivity activity)
     {
         this.activity=activity;
@@ -51,33 +53,14 @@
             // through HeaderUtils.getText.
             if (activity.presenter.validatePassword(activity.passwordEdit.getText().toString().trim())) {
 
-                // Hiding needs a focused view's window token, so with no focus this step is
-                // skipped.
-                if (activity.getCurrentFocus() != null) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                            0);
+                hideKeyboard();
+                // The missing connection is reported once, whether the lookup found no active
+                // network or was refused with a SecurityException.
+                if(!isConnectionAvailable())
+                {
+                    activity. showSnackbar(OFFLINE_MESSAGE);
                 }
-                // Starts false so a SecurityException from the connectivity lookup counts as
-                // offline.
-                boolean connectionAvailable=false;
-                try
-                {
-                    ConnectivityManager connec = (ConnectivityManager)activity. getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnected();
-                    connectionAvailable=isConnected;
-                }
-                catch(SecurityException e)
-                {
-                    activity. showSnackbar("Internet not available,Check your internet connectivity and try again");
-                }
-                if(!connectionAvailable) {
-                    activity. showSnackbar("Internet not available,Check your internet connectivity and try again");
-                }
-                if(connectionAvailable)
+                else
                 {
                     String email_mob = HeaderUtils.getText(activity.emailEdit),password=HeaderUtils.getText(activity.passwordEdit);
                     String code = activity.countryPicker.getSelectedCountryCodeWithPlus();
@@ -89,8 +72,10 @@
                         String encodedPassword = InputUtils.getInstance().encodePassword(password);
                         HashMap<String, String> headers = new HashMap<>();
                         HashMap<String, String> params = new HashMap<>();
-                        // Without a stored client, the configured client values are used
-                        if (HeaderUtils.getDao().getSsoModelById(1) == null) {
+                        // The stored client record is read once; without it, the configured
+                        // client values are used
+                        ClientConfig client = HeaderUtils.getDao().getSsoModelById(1);
+                        if (client == null) {
                             // Required config values are checked in turn; the first missing one
                             // reports an error and returns before any UI change or request.
                             if (AppInstance.getSsoConfig().certificateFingerprint == null) {
@@ -116,7 +101,6 @@
                         } else {
                             // The stored record's sha1, packageName, clientId and scope fill the
                             // same header and parameter keys that the config branch sets.
-                            ClientConfig client = HeaderUtils.getDao().getSsoModelById(1);
                             headers.put("X-Certificate-Fingerprint", client.sha1);
                             headers.put("X-Package-Name", client.packageName);
                             params.put("client_id", client.clientId);
@@ -144,4 +128,33 @@
             }
         }
     }
+
+    // Hiding needs a focused view's window token, so with no focus this step is skipped.
+    private void hideKeyboard()
+    {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    0);
+        }
+    }
+
+    // A SecurityException from the connectivity lookup counts as offline; nothing is shown here,
+    // so the caller reports the missing connection exactly once.
+    private boolean isConnectionAvailable()
+    {
+        try
+        {
+            ConnectivityManager connec = (ConnectivityManager)activity. getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
+            return activeNetwork != null &&
+                    activeNetwork.isConnected();
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
+    }
 }
